The endpoint only answers a performance dissent detail query for one id per request. A page that shows several dissents has to send one HTTP request per id. I want a batch way to ask for several details at once and get the answers back in the order they were asked. The single-id endpoint must keep working exactly as it does now. The batch size should be bounded so that one request cannot fan out into an unlimited number of remote calls.

Today the controller maps one POST path, `/queryPerformanceDissentById`. It takes a single `ComUmcQueryPerformanceDissentByIdAbilityReqBO`, optionally logs it at debug level and forwards it to `comUmcQueryPerformanceDissentByIdAbilityService.queryPerformanceDissentById`. It returns whatever comes back. Nothing in the class handles more than one request object, so a caller that needs several details pays one HTTP round trip for each.

I will add a sibling endpoint, `/queryPerformanceDissentByIds`, next to the existing one. It takes a JSON array of the same request objects and returns a list of the response objects, one per entry, in request order. I reuse the existing request and response types and make no assumptions about their fields, which I don't know. Each element therefore goes through the very same remote call the single endpoint makes. A new batch operation on the remote ability service would be cleaner in principle, but that interface is defined elsewhere and belongs to another module. Looping here keeps the change inside this controller and leaves the remote contract alone. I leave the existing `vfCodeMaintain` method untouched, including its path, logging and return value.

The loop makes one remote call per element, so I bound it with a constant, `MAX_BATCH_SIZE`, set to 50. A list longer than that is rejected with an `IllegalArgumentException` before any remote call happens. That way an oversized request does no partial work. An empty list returns an empty list at once, without touching the remote service. A null body is normally refused by Spring because `@RequestBody` is required by default. I still treat null like an empty list so the method is safe if it is called directly. Null entries inside the list are passed through to the service as they are. That differs from the single endpoint, where Spring refuses a JSON `null` body, but I don't want to invent a new rule for them. The batch method logs its input at debug level under the same `IS_DEBUG_ENABLED` guard, so both endpoints behave alike.

The file's header comment says the class exposes one POST endpoint that passes a query by id on unchanged. That stops being true, so I reword it to cover both endpoints and mention the batch limit. I also need `java.util.List` and `java.util.ArrayList` imports.

Some example inputs:
- A body of three request objects. Today this needs three separate POSTs to `/queryPerformanceDissentById`. With the new endpoint, one POST to `/queryPerformanceDissentByIds` returns a three-element list whose first entry answers the first request object, and so on.
- A body of 51 objects. The new method throws `IllegalArgumentException` with the message "批量查询条数不能超过50条" and makes no remote call.
- A body of `[]` returns `[]`.

A test should mock the ability service and cover four cases. First, three inputs produce three service calls and three outputs in the same order. Second, 50 inputs are accepted. Third, 51 inputs throw without calling the service at all. Fourth, an empty list returns an empty list with zero calls. A separate check should confirm the single-id endpoint still returns the mock's response object itself, identity rather than a copy.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that passes a performance dissent detail query by id to a remote HSF
- * service and returns its response unchanged; only the request is logged, at debug level.
+ * Exposes POST endpoints that pass performance dissent detail queries by id, one at a time or as a
+ * bounded batch, to a remote HSF service and return the responses unchanged; only the requests are
+ * logged, at debug level.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -9,6 +10,9 @@
 import com.zenronix.ucs.common.ability.ComUmcQueryPerformanceDissentByIdAbilityService;
 import com.zenronix.ucs.common.ability.bo.ComUmcQueryPerformanceDissentByIdAbilityReqBO;
 import com.zenronix.ucs.common.ability.bo.ComUmcQueryPerformanceDissentByIdAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,10 @@
      * Evaluated once at class load, so request logging follows the log level in force at startup.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /**
+     * Upper bound on the entries of one batch request, since each entry costs one remote call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "COMMON_DEV_GROUP")
     private ComUmcQueryPerformanceDissentByIdAbilityService comUmcQueryPerformanceDissentByIdAbilityService;
@@ -51,4 +59,26 @@
         return rspBO;
     }
 
+    @PostMapping(value = "/queryPerformanceDissentByIds")
+    @BusiResponseBody
+    public List<ComUmcQueryPerformanceDissentByIdAbilityRspBO> queryPerformanceDissentByIds(
+            @RequestBody List<ComUmcQueryPerformanceDissentByIdAbilityReqBO> reqBos) {
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("会员中心业绩异议详情批量查询服务APIRest入参为：{}", reqBos);
+        }
+        List<ComUmcQueryPerformanceDissentByIdAbilityRspBO> rspBOs = new ArrayList<>();
+        if (reqBos == null || reqBos.isEmpty()) {
+            return rspBOs;
+        }
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量查询条数不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        for (ComUmcQueryPerformanceDissentByIdAbilityReqBO reqBo : reqBos) {
+            // Each entry goes through the same remote call as the single-id endpoint, and the
+            // responses come back in request order, unchanged.
+            rspBOs.add(comUmcQueryPerformanceDissentByIdAbilityService.queryPerformanceDissentById(reqBo));
+        }
+        return rspBOs;
+    }
+
 }
